The rewards onboarding preferences step shows the catalog categories the backend reports as selected and saves them again, but the user has no way to change that selection, so saving can only send back what was already stored. Let the user select and deselect individual categories before saving. A choice made before the stored selection has arrived, or after it failed to load, must be combined with the stored categories and must never replace them. If the stored selection still cannot be obtained at save time, show the existing generic error and send nothing. Ignore changes while a save is running.

The view model calls itself the preferences step of rewards onboarding, yet it offers no way to express a preference. `selectedCategories` is a read-only `StateFlow` over `_selectedCategories`, which starts as `emptySet()`, and the only write to it is the one in `init` after `getCatalogPreferences()` succeeds. A save therefore takes `_selectedCategories.value.toList()` and sends the backend the list it has just returned. The missing piece is an operation that flips one category, and `toggleCategory` supplies it.

The flip itself is easy: a category that is not in the current set is added, and one that is in it is removed. The difficulty is timing. The stored selection arrives asynchronously from a coroutine launched in `init`, and the screen is probably usable before the response arrives. The present success branch assigns `it.selectedCategories.toSet()` directly, so with a naive toggle any choice made before the response would be silently overwritten.

The opposite mistake is worse. If the load fails, or is still running when the user saves, the local set holds only the categories the user has just tapped. `updateCatalogPreferences` receives a plain list, so the backend probably treats it as the whole new selection. Sending the local set in that state would then erase stored categories that the user never saw and never deselected.

Both problems have the same cause: a toggle made before the load is a change relative to a base that is not yet known. I therefore record such toggles in `pendingToggles`, a map from category to its last chosen state, and apply them when the base arrives. After a successful load the map is cleared, and later toggles act on the set directly, because the base is then known. A map suits this better than a list of taps, since only the final state of each category matters.

Here is an example with a slow load. The stored selection is `travel` and `food`, and the user taps `music` before the response arrives. With a toggle added on top of the present assignment, the response would set the selection to `travel` and `food`, and `music` would be gone. With the new `loadPreferences`, `stored` is `travel` and `food`, `added` is `music`, `removed` is empty, and the selection becomes all three categories. If the user taps `music` twice before the response, the map holds `false` for it, so it ends up in `removed` and stays deselected even if the backend lists it. That matches the last state the user chose on screen.

For saving, I considered simply refusing every save until the load has succeeded. That is safe, but after a single failed load the user could pick categories and never send them, which leaves skipping as the only way forward. Instead, `ensurePreferencesLoaded` first waits for the load started in `init`, which is why I keep its `Job`, and then makes one further attempt if that load did not succeed. Joining the first load also means that a save during a slow response does not start a second request alongside it.

Take the failure case with values. The first load fails, the backend holds `travel`, and the user selects `music` and saves. The local set contains only `music`, and the lines that take the snapshot today would send exactly that. With the new check, the save reloads, the selection becomes `travel` and `music`, and both are sent. If the second attempt fails too, `_error` is set to `R.string.rewards_error_generic`, `_saving` goes back to `false`, and `updateCatalogPreferences` is not called. The toggles stay in `pendingToggles`, so another save can try again with the same choices.

The existing comment in `init` says that a save with nothing selected is refused after an unsuccessful load, and I keep that rule. With no category selected and no known base, there is nothing the user has clearly asked to store. The comment also says that the selection stays empty on any non-success, which stops being true once toggles exist, so I reword it. An empty selection after a successful load is a different matter: it means the backend reported no categories or the user has deselected everything, and the new check lets it through because `preferencesLoaded` is `true`.

A toggle during a running save needs its own decision. The save takes a snapshot of the selection, and on success the step completes, so a later tap would change the set on screen without ever being sent. Ignoring taps while `_saving` is `true` avoids that mismatch. It also means that the pending map cannot change while the save is waiting for the load. After a failed save `_saving` is `false` again, and the user can carry on choosing.

The success branch also has to cope with a response whose `data` is null. Today that leaves the set as it is and still marks the preferences as loaded. In the new code `stored` falls back to an empty set, so without toggles the selection is still empty, and with toggles it contains exactly the categories that the user selected. The load is marked as successful in both cases, as it is now.

The public surface only grows. The constructor keeps its two parameters, so the generated factory and the existing test, which build the view model from a repository and an onboarding store, are unaffected. When the stored preferences have already loaded, `ensurePreferencesLoaded` returns at once and the save makes no extra request. The skip path still makes no network call and does not look at the pending toggles, which is right for a user who declines to choose.

Tests should hold the response to `getCatalogPreferences()` back, toggle a category, release the response and check that the selection contains both the stored categories and the new one. A second test should fail the first load, let the next one succeed, and check the exact list passed to `updateCatalogPreferences`. A third should fail both loads and assert that no update is sent, that `error` is set, that `saving` is `false` and that `completed` stays `false`. It is also worth pinning down that deselecting the last category after a successful load saves an empty list, and that a toggle during a save leaves the selection alone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
 /**
  * Drives the rewards onboarding preferences step. Loads the
  * available balance and the selected catalog categories, exposes
- * the selected set, and persists it. A skip path uses
+ * the selected set, lets the user toggle categories in it, and
+ * persists it. A skip path uses
  * `RewardsOnboardingStore` so the user can move forward without
  * sending any preferences.
  *
@@ -32,7 +34,7 @@
     private val _points = MutableStateFlow(0)
     val points: StateFlow<Int> = _points.asStateFlow()
 
-    /** Catalog categories the backend reports as selected. */
+    /** Catalog categories the backend reports as selected, with the user's toggles applied. */
     private val _selectedCategories = MutableStateFlow<Set<String>>(emptySet())
     val selectedCategories: StateFlow<Set<String>> = _selectedCategories.asStateFlow()
 
@@ -52,6 +54,15 @@
     /** True once the stored preferences have been loaded from the backend. */
     private var preferencesLoaded = false
 
+    /**
+     * Toggles made before the stored preferences have loaded, by category: true means selected.
+     * They are applied on top of the stored selection once it arrives.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    /** The load started with the view model; a save waits for it before sending anything. */
+    private val initialLoad: Job
+
     init {
         viewModelScope.launch {
             when (val result = repository.getRewardsBalance()) {
@@ -59,20 +70,27 @@
                 else -> Unit
             }
         }
-        // On any non-success the selection stays empty, and a later save with nothing selected
-        // is refused.
-        viewModelScope.launch {
-            when (val result = repository.getCatalogPreferences()) {
-                is NetworkSuccess -> {
-                    result.data?.let { _selectedCategories.value = it.selectedCategories.toSet() }
-                    preferencesLoaded = true
-                }
-                else -> Unit
-            }
-        }
+        // Until a load succeeds the selection holds only the user's own toggles, and a save with
+        // nothing selected is refused.
+        initialLoad = viewModelScope.launch { loadPreferences() }
     }
 
-    /** Persist the selection + emit `completed = true`. */
+    /**
+     * Select [category], or deselect it when it is already selected. Ignored while a save is
+     * running, because that save sends a fixed list and then completes the step.
+     */
+    fun toggleCategory(category: String) {
+        if (_saving.value) return
+        val current = _selectedCategories.value
+        val selected = category !in current
+        if (!preferencesLoaded) pendingToggles[category] = selected
+        _selectedCategories.value = if (selected) current + category else current - category
+    }
+
+    /**
+     * Persist the selection + emit `completed = true`. Waits for the stored selection first, so
+     * that toggles made before it has loaded are combined with it and do not replace it.
+     */
     fun saveAndComplete() {
         // viewModelScope starts on the main dispatcher immediately, so saving is already true
         // before a second tap reaches this check.
@@ -84,6 +102,12 @@
         viewModelScope.launch {
             _saving.value = true
             _error.value = null
+            // Sending toggles without the stored selection could drop the stored categories.
+            if (!ensurePreferencesLoaded()) {
+                _error.value = R.string.rewards_error_generic
+                _saving.value = false
+                return@launch
+            }
             // Takes a snapshot of the selection, so the list sent is fixed for this request.
             val cats = _selectedCategories.value.toList()
             when (repository.updateCatalogPreferences(cats)) {
@@ -108,4 +132,27 @@
             _completed.value = true
         }
     }
+
+    /** True once the stored selection is known; retries the load when the first one failed. */
+    private suspend fun ensurePreferencesLoaded(): Boolean {
+        if (preferencesLoaded) return true
+        initialLoad.join()
+        if (!preferencesLoaded) loadPreferences()
+        return preferencesLoaded
+    }
+
+    /** Load the stored selection and apply the toggles made before it arrived. */
+    private suspend fun loadPreferences() {
+        when (val result = repository.getCatalogPreferences()) {
+            is NetworkSuccess -> {
+                val stored = result.data?.selectedCategories?.toSet().orEmpty()
+                val (added, removed) = pendingToggles.keys.partition { pendingToggles[it] == true }
+                _selectedCategories.value = stored + added - removed
+                pendingToggles.clear()
+                preferencesLoaded = true
+            }
+            // The toggles stay pending, so the next attempt still applies them.
+            else -> Unit
+        }
+    }
 }
